The Baidu splash adapter does not track where a load stands, so the loader can report the same ad both ways.

Today a failure from the SDK always counts as a load failure and moves to the next ad source, even after success has been reported or while the ad is on screen. A cache failure reports nothing at all, so the load simply stalls. The adapter will also show an ad that never finished caching, or show the same ad twice.

Each load should end in exactly one outcome. A failure during display should close the splash rather than restart loading.

The adapter builds a `SplashAd` in `loadAfterInit`, calls `load()`, and then reacts to whatever the `SplashInteractionListener` reports. Every callback acts on its own without regard to what came before. `onAdCacheSuccess` tells the upper layer `onAdLoaded`. `onAdFailed` always runs `loadFailStat(reason)` and `loadNext()`. `onAdDismissed` always calls `onAdClosed`. `onAdPresent` always calls `onAdShowed` and `biddingSuccess`. `onAdCacheFailed` and `onADLoaded` are empty. `doShow` checks only that a banner container exists before calling `splashAd.show`.

The weakest spot is `onAdFailed`. A splash SDK can report failure at more than one point: while fetching, after the material is cached, or while it is being rendered into the container. The listener gives one method for all of these, and the adapter treats every call as a load failure.

Take the sequence cache success, then `doShow`, then `onAdFailed("x")`. With the present lines the upper layer first receives `onAdLoaded`. It then sees `loadFailStat("x")` and `loadNext()`, so the loader starts fetching the next source for a slot that has already been won and is being shown. The splash page is also never told to go away, because nobody calls `onAdClosed`. That is two contradictory outcomes for one load, and it leaves the page stuck.

The second gap is `onAdCacheFailed`, which has an empty body. For the sequence request, `onADLoaded`, `onAdCacheFailed`, nothing reaches the loader: no success, no failure, no `loadNext`. The chain waits until some outer timeout, if there is one.

The fix I want is an explicit lifecycle for the one `SplashAd` this adapter owns. I will add a small private enum, `SplashState`, with the values IDLE, LOADING, READY, SHOWING, PRESENTED, FINISHED and DESTROYED, held in a volatile field. Each callback moves the state forward and acts only if the current state allows it.

I prefer this to scattered boolean flags such as "loaded" and "shown". The failure callback has to tell four situations apart: still loading, loaded but not shown, showing, and already over. Two booleans would allow combinations that make no sense and would push that reasoning into every callback. The enum is private, so no caller or sibling class depends on it.

With the state in place, the callbacks behave as follows:

- `loadAfterInit` sets LOADING before it builds the ad.
- `onAdCacheSuccess` acts only in LOADING. It moves to READY, then does the existing ECPM sync under `isPropertyFive()` and calls `onAdLoaded`.
- `onAdCacheFailed` acts only in LOADING. It moves to FINISHED and reports through `loadFailStat` and `loadNext`, the same path `onAdFailed` uses today.
- `onAdFailed` branches on the state it finds:
  - In LOADING it keeps today's behaviour: stat plus `loadNext`.
  - In READY success has already been reported, so it must not start the next source. It only marks the ad FINISHED, and a later `doShow` then refuses it.
  - In SHOWING or PRESENTED it ends the display and calls `onAdClosed`, so the splash host can move on.
  - In FINISHED or DESTROYED it only logs.

The "end the display once" rule is needed in two places: `onAdDismissed`, and the display branch of `onAdFailed`. I will put it in a private helper, `finishShowing()`. It returns true only when the state is SHOWING or PRESENTED, and it moves the state to FINISHED. Both callers then call `onAdClosed` only when the helper returns true. So a failure followed by a dismissal, or a dismissal reported twice, yields one close.

`onAdPresent` acts only from SHOWING and moves to PRESENTED. A repeated present therefore neither fires `onAdShowed` twice nor calls `biddingSuccess` twice with the ECPM level.

`doShow` gains a guard that refuses to show unless the state is READY. It uses the same log-and-`debugToast` pattern as the existing container check, so showing before the cache completes, or showing the same ad a second time, is refused visibly. The state moves to SHOWING before `splashAd.show` is called, and the order matters. If the SDK delivers `onAdPresent` synchronously inside `show`, setting the state afterwards would make `onAdPresent` see READY and drop the exposure callback.

`destroy` sets DESTROYED before calling `splashAd.destroy()`. The SDK may still deliver a dismissal or failure while tearing down. With the state at DESTROYED, `finishShowing` returns false and the LOADING checks fail, so nothing is forwarded to a listener that is being released. I am not changing `biddingECPMLoss`: reporting the loss does not depend on the display lifecycle, and `getEcpmTag` stays as it is.

There are two edge cases to settle:

- The SDK may call `onAdFailed` right after `onAdCacheFailed` for the same problem. The cache-failure path has already moved the state to FINISHED, so the second report only logs and `loadNext` runs once.
- A failure that arrives in PRESENTED, after exposure, is treated like a dismissal. The ad has been shown and counted, so closing is the only sensible reaction, and it still happens at most once.

The new log and failure-reason texts are plain literals, not cipher calls. `loadFailStat` receives the reason, and the statistic should carry a real description of a cache failure, not a value that is empty in the source. The existing encrypted log lines stay exactly as they are. I am also leaving `onAdClick` and `onLpClosed` alone: a click or landing-page close does not change what a load has reported.

Under the new lines, the earlier examples come out as follows. Cache success, show, `onAdFailed("x")` gives `onAdLoaded` and later one `onAdClosed`, with no `loadFailStat` and no `loadNext`. The request, `onADLoaded`, `onAdCacheFailed` sequence gives `loadFailStat` with the cache-failure reason and one `loadNext`. A plain failed fetch, `onAdFailed("x")` while LOADING, behaves exactly as before. That path is therefore untouched.

A test with a fake listener driving the callbacks should pin down these cases:

- Each scripted sequence produces exactly one of `onAdLoaded` or `loadNext` per load.
- `onAdClosed` fires at most once after show, whether the display ends by dismissal, by failure, or by both.
- `doShow` before cache success, or called twice, never reaches `splashAd.show` a second time.
- No dismissal or failure callback after `destroy` reaches the listener.

@@ -21,6 +21,39 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 当前这次加载所处的阶段，保证每次加载只向上层回调一种结果
+     */
+    private volatile SplashState splashState = SplashState.IDLE;
+
+    private enum SplashState {
+        /** 尚未发起加载 */
+        IDLE,
+        /** 已发起请求，等待缓存结果 */
+        LOADING,
+        /** 已缓存，可展示 */
+        READY,
+        /** 已调用展示，等待曝光 */
+        SHOWING,
+        /** 已曝光 */
+        PRESENTED,
+        /** 本次广告已结束（关闭或失败） */
+        FINISHED,
+        /** 已销毁 */
+        DESTROYED
+    }
+
+    /**
+     * 结束展示阶段，仅在展示中或已曝光时返回 true，避免重复回调关闭
+     */
+    private boolean finishShowing() {
+        if (splashState == SplashState.SHOWING || splashState == SplashState.PRESENTED) {
+            splashState = SplashState.FINISHED;
+            return true;
+        }
+        return false;
+    }
+
     public BaiduSplashAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                               final IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -40,6 +73,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashState = SplashState.DESTROYED;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -47,6 +81,12 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashAd == null || splashState != SplashState.READY) {
+            String error = "splash ad is not ready to show, state: " + splashState;
+            LogUtils.loge(AD_LOG_TAG, error);
+            debugToast(error);
+            return;
+        }
         Object container = params.getBannerContainer();
         if (container == null) {
             String error = StringCipher.encryptText("");
@@ -54,11 +94,14 @@
             debugToast(error);
             return;
         }
+        // 先切换状态，防止 SDK 在 show 内同步回调曝光时被忽略
+        splashState = SplashState.SHOWING;
         splashAd.show(params.getBannerContainer());
     }
 
     @Override
     protected void loadAfterInit() {
+        splashState = SplashState.LOADING;
         RequestParameters.Builder requestParameters = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -69,6 +112,9 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encryptText(""));
+                if (!finishShowing()) {
+                    return;
+                }
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -77,6 +123,10 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encryptText(""));
+                if (splashState != SplashState.SHOWING) {
+                    return;
+                }
+                splashState = SplashState.PRESENTED;
                 if(null != adListener){
                     adListener.onAdShowed();
                 }
@@ -89,8 +139,20 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, StringCipher.encryptText("") + reason);
-                loadFailStat(reason);
-                loadNext();
+                SplashState state = splashState;
+                if (state == SplashState.LOADING) {
+                    splashState = SplashState.FINISHED;
+                    loadFailStat(reason);
+                    loadNext();
+                } else if (state == SplashState.READY) {
+                    // 已回调加载成功，不能再请求下一个广告源，只标记为不可展示
+                    splashState = SplashState.FINISHED;
+                } else if (finishShowing()) {
+                    // 展示过程中失败，通知上层关闭开屏，避免页面停留
+                    if (null != adListener) {
+                        adListener.onAdClosed();
+                    }
+                }
             }
 
             @Override
@@ -109,6 +171,10 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encryptText(""));
+                if (splashState != SplashState.LOADING) {
+                    return;
+                }
+                splashState = SplashState.READY;
 
                 if (isPropertyFive()) {
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
@@ -126,6 +192,14 @@
 
             @Override
             public void onAdCacheFailed() {
+                LogUtils.loge(AD_LOG_TAG, "splash ad cache failed, state: " + splashState);
+                if (splashState != SplashState.LOADING) {
+                    return;
+                }
+                splashState = SplashState.FINISHED;
+                String reason = "splash ad cache failed";
+                loadFailStat(reason);
+                loadNext();
             }
         });
         //拉取广告
